When the equals key on the scientific screen cannot produce a result, the user gets the invalid-input toast and the exception is thrown away. Nothing in the device log says whether reading the display, evaluating the expression or trimming the result went wrong, nor which text caused it. Please make a failed equals press leave a warning in the log with that information and the stack trace. It should also be possible, on request, to see the untrimmed value behind a successful result. What the user sees on screen must stay exactly as it is.

The equals handler runs everything inside one try block and catches Exception as e. The catch only calls invalidInputToast, so e is never used. The user learns that the input is invalid, but a developer reading the device log learns nothing, because the type, the message and the stack trace of the exception disappear at that point.

This matters because three different kinds of work share that catch. First the handler reads the display and strips the prefix of an earlier result with substring(2). Then it passes the expression to CalculationUtil.evaluate, and finally it passes the result text to CalculationUtil.trimResult. A syntax error typed by the user, a defect in the evaluator and a defect in the trimming all end in the same toast. The first is normal use and the other two are bugs, so the log has to tell them apart.

I want the handler to keep a short description of the step it is on, in a local variable declared before the try so that the catch can read it. It starts as "reading the expression", changes to the evaluation step together with the expression, and then to the trimming step together with the raw result. The stack trace alone would often show the step, but it would not show the text being processed. Three separate try blocks would also work, but they would repeat the toast call and make a short handler harder to follow.

Take a display that holds only "=", which is what remains when the rest of a shown result is deleted. The text is one character long, so substring(2) throws, and today the only effect is the toast. With the new lines the toast still appears, and the log gets a warning that reads: Equals failed while reading the expression; primary line holds "=". For an unfinished "3+", evaluate probably throws, and the warning then says that the failure came while evaluating "3+". In both cases the exception is passed to Log.w, so its stack trace is recorded as well.

Successful presses have a smaller gap. The primary line gets the trimmed text and the secondary line gets the expression, but the string in calculate is gone once the handler returns. If a shown result looks wrong, nobody can tell whether evaluate or trimResult is responsible. I therefore log the expression, the raw value and the shown text at debug level. For "15+2" the raw value is probably "17.0", and the message would put it next to the shown result.

The two levels differ on purpose. A failure is rare and needs a trace without preparation, so it is always written as a warning. A success happens on every normal press, so I guard its message with Log.isLoggable, which returns false for debug unless the level has been lowered for this tag on the device. On older Android versions isLoggable rejects tags longer than 23 characters, and "ScientificFragment" has 18, so the class name is safe as the tag. The messages contain what was typed into the calculator, which is acceptable here because the failing text is the most useful part of the record.

The order inside the handler needs some care. The failure is logged before the toast, so the record exists even if requireContext() throws because the fragment is detached. Neither line is assigned before evaluate and trimResult have both returned, so reading tvPrimarySC in the failure message gives the text that was present at the key press. The success message is written after both lines are set and therefore reports what is really displayed. The tag is private, and addedSC stays as it is for ButtonUtil, which also resets it.

A test should put "=" on the primary line, press equals, and check that one warning with the reading step and a throwable is logged while the display still holds "=". A second test should evaluate a valid expression and check that no warning appears and that both lines are filled as before. The exact text for a trimming failure is harder to pin down, because it needs an input that evaluate accepts and trimResult rejects, and I still have to check whether one exists.

@@ -11,6 +11,7 @@
 package com.velnolio.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     private lateinit var binding: FragmentScientificBinding
 
     companion object {
+        /**
+         * Log tag of this screen. Older Android versions reject tags longer than 23 characters in
+         * Log.isLoggable, so it has to stay within that length.
+         */
+        private const val TAG = "ScientificFragment"
+
         /**
          * Held in the companion object, so one value is shared by every instance of this fragment
          * and outlives any single view; within this class it is only ever set to false.
@@ -210,6 +217,9 @@
         }
 
         binding.btEqualSC.setOnClickListener {
+            // Names the work in progress, so that the catch can log which part of the press
+            // failed; it is declared outside the try to be readable there.
+            var step = "reading the expression"
             try {
                 if (binding.tvPrimarySC.text.isNotEmpty()) {
                     // A previous result is shown as "= value"; strip the prefix before evaluating
@@ -220,17 +230,22 @@
                             // again.
                             binding.tvPrimarySC.text.toString().substring(2)
                         else binding.tvPrimarySC.text.toString()
+                    step = "evaluating \"$expression\""
                     // A failure thrown here or in trimResult jumps to the catch before either line
                     // is assigned, so both lines keep their previous text.
                     val calculate = CalculationUtil.evaluate(expression).toString()
+                    step = "trimming \"$calculate\""
                     binding.tvPrimarySC.text =
                         "= " + CalculationUtil.trimResult(calculate)
                     // The secondary line keeps the evaluated expression without the prefix, so it
                     // shows what produced the result.
                     binding.tvSecondarySC.text = expression
                     addedSC = false
-                }
-            } catch (e: Exception) {
+                    logEqualsResult(expression, calculate)
+                }
+            } catch (e: Exception) {
+                // Logged before the toast, so the record exists even if requireContext() throws.
+                logEqualsFailure(step, e)
                 invalidInputToast(this.requireContext())
             }
         }
@@ -244,4 +259,30 @@
         return binding.root
     }
 
+    /**
+     * Records a press of equals that ended in the invalid-input toast. The primary line is still
+     * unchanged at this point, so it holds the text that was there when the key was pressed.
+     */
+    private fun logEqualsFailure(step: String, cause: Exception) {
+        Log.w(
+            TAG,
+            "Equals failed while $step; primary line holds \"${binding.tvPrimarySC.text}\"",
+            cause
+        )
+    }
+
+    /**
+     * Records the value before trimming next to the text that is shown, so that a wrong result can
+     * be traced to the evaluation or to the trimming. Silent unless debug logging is enabled for
+     * TAG on the device.
+     */
+    private fun logEqualsResult(expression: String, rawResult: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Evaluated \"$expression\" to $rawResult, shown as \"${binding.tvPrimarySC.text}\""
+            )
+        }
+    }
+
 }
